The preferences helper can store ints, booleans, strings and lists, but it cannot take anything out again. When a timer is dropped, its name, flags and main-variable list stay in the shared file for good. Writing an empty list only resets the list's size, so the list still looks stored. There is also no plain way to tell whether a list exists, because contains(key) is false for every list. The helper should be able to delete single values, whole lists and the entire file, and to report whether a list is present.

Today the class only writes. addInt, addBoolean and addString each put one key through their own editor and apply(). addStringArray and addIntArray spread a list over key + i plus key + SIZE. The only removal in the class is the private removeArray, and it only serves the list writers. It returns an editor that has queued the removal of the old elements, so that a shorter list leaves no stale entries behind. Nothing public deletes a key. The callers keep several values per timer in the shared "DotaTimer class" file: eName + "_name", eName + "_main_variable", a cycle flag, a local time, and probably an avatar key as well. None of these can be cleaned up once the timer is gone.

The code suggests one workaround for lists: write an empty list. Under the present lines, addStringArray("item", empty) removes item0 up to item(n-1) and then puts item_size = 0. The elements go, but the size key stays behind with the value 0. For single values the only workaround is to overwrite them with 0, false or "". That does not make contains(key) false, and contains is exactly what the callers test, for example contains(eName + "_avatar"). So overwriting is not deletion. A caller that tests presence keeps seeing a value.

There is a second gap on the reading side. A list keeps no entry under its bare key. Its length lives under key + SIZE and its elements under key + i. So contains("item") is false even while a three-element list is stored. I will not change contains, because callers use it for single values and its meaning has to stay the same. I will add a separate containsArray(key) that checks key + SIZE. That key is written on every list write, including an empty list, so a stored empty list counts as present. That matches what the size key already records.

For single values I am adding a public remove that takes any number of keys and drops them all on one editor with one apply. A varargs form costs nothing compared with a one-key method. remove(eName + "_name") still reads naturally. A caller that drops a whole timer can pass all its keys and get one write instead of one background write per key. That is the same idea the list writers already follow with their single editor. Calling it with no keys makes an empty editor and applies it, which changes nothing. remove does not touch lists. A list has nothing under its bare key, so I point to the list removal in the method's comment instead of making remove guess.

For lists I want a public removeArray(key), which is the name a user would look for. That name is taken by the private helper, and Java will not allow two methods with the same parameters that differ only in return type. So I rename the private helper to removeElements. It is private, so no other file can depend on its name. The two list writers switch to the new name, and the header comment that mentions removeArray by name has to follow. The public removeArray takes the editor from removeElements, removes key + SIZE as well, and applies. Editor.remove returns the editor, so this fits in one chained statement. Elements and size go in a single apply, so a reader never sees a size that points at removed elements.

The order matters. removeElements reads getInt(key + SIZE) to know how many indices to drop. That read happens while the editor is being built, before anything is applied, so it still sees the old size. If the size were removed first and applied separately, the loop would read 0 and leave every element behind. Putting both removals on one editor avoids that. It is also why I do not build the list removal out of the new varargs remove.

Take an example. A list "item" holding ["a", "b"] is stored as item0 = "a", item1 = "b" and item_size = 2. Under the present lines, the best a caller can do is addStringArray("item", empty). That leaves only item_size = 0, and contains("item") stays false throughout, so it tells nothing either way. Under the new lines, removeArray("item") queues removal of item0 and item1, because the loop runs for i below 2, then queues item_size and applies. Afterwards getStringArray("item") reads a missing size as 0 and returns an empty list, and containsArray("item") is false. Before the removal containsArray("item") is true, while contains("item") is false as it was.

A second example: remove("T_name", "T_cycle") on a file where both keys exist. Both are queued on one editor and applied once. Afterwards contains("T_name") is false, getString("T_name") returns "", and getBoolean("T_cycle") returns false. A removed value therefore reads exactly like one that was never written. I state this in the class javadoc next to the existing rule about missing keys.

Last, I add clear() for the whole file, done as edit().clear().apply(). Its comment has to warn about something the class javadoc already implies: instances opened on the same name share one file. Clearing through one instance therefore empties what every other instance on that name sees, and that includes the "item" list and all the timers. I do not add an instance-local clear, because the storage has no idea of per-instance ownership.

Some edge cases have no fix here, and I note them rather than hide them. removeElements only reaches indices below the stored size. A list whose size key is missing but whose elements somehow remain cannot be found and is not removed. The existing comment on the helper already says the old size must be right, and that stays true. Removing a list that was never stored reads size 0, removes nothing, removes an absent size key and applies a no-op. remove and removeArray on missing keys are likewise harmless. Nothing in the stored format changes: same keys, same SIZE suffix, same value types. Data already saved on devices still reads the same.

Tests should pin down these points. After addIntArray(k, [1, 2, 3]) and removeArray(k), getIntArray(k) is empty, containsArray(k) is false, and contains(k + "0") through contains(k + "2") are false. After writing an empty list, containsArray is true and getIntArray is empty, which separates an empty list from a removed one. A multi-key remove leaves unrelated keys alone. remove(k) on a list key leaves the list readable. After clear(), a second instance on the same name sees contains false for keys written through the first. The existing writers need a regression check too: replacing a three-element list with a two-element one still leaves exactly k0, k1 and a size of 2, which confirms the rename changed nothing in how lists are rewritten.

@@ -2,8 +2,9 @@
  * Keeps ints, booleans, strings and lists of ints or strings in one private SharedPreferences file
  * chosen by name. Each single value goes through its own editor and apply(), which updates memory
  * at once and writes to disk in the background. A list is spread over numbered keys plus a size
- * key. A list write first queues removal of the old elements through removeArray, then puts the
- * new elements and size on that same editor, so everything lands in one apply.
+ * key. A list write first queues removal of the old elements through removeElements, then puts the
+ * new elements and size on that same editor, so everything lands in one apply. Stored data can be
+ * dropped again: single values by key, a list together with its size key, or the whole file.
  */
 package com.lanlavia.easysharedprefs;
 
@@ -15,7 +16,8 @@
 /**
  * A named SharedPreferences file. Instances opened on the same name share one file, so a value
  * written through one is read through another at once. Missing keys read as 0, false, "" or an
- * empty list.
+ * empty list. A removed value or list reads the same way as one that was never written, and
+ * removing something that is not there does nothing.
  */
 public class EasySharedPrefs {
 
@@ -30,6 +32,14 @@
 
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Whether a list is stored under key. A list keeps no entry under key itself, so contains(key)
+     * is false for it; this looks for its size key instead. A stored empty list counts as present.
+     */
+    public boolean containsArray(String key) {
+        return preferences.contains(key + SIZE);
     }
 
     public void addInt(String key, int value) {
@@ -56,10 +66,22 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Drops the single values stored under the given keys, all in one apply. Lists are not touched
+     * by this, since a list keeps nothing under its bare key; use removeArray for them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void addStringArray(String key, ArrayList<String> list) {
         // The removals and the new puts share one editor. When that editor applies, its removals
         // run before its puts, so keys written again below keep their new values.
-        SharedPreferences.Editor editor = removeArray(key);
+        SharedPreferences.Editor editor = removeElements(key);
         for (int i = 0; i < list.size(); i++) {
             editor.putString(key + i, list.get(i));
         }
@@ -79,7 +101,7 @@
     }
 
     public void addIntArray(String key, ArrayList<Integer> list) {
-        SharedPreferences.Editor editor = removeArray(key);
+        SharedPreferences.Editor editor = removeElements(key);
         for (int i = 0; i < list.size(); i++) {
             editor.putInt(key + i, list.get(i));
         }
@@ -96,10 +118,27 @@
     }
 
     /**
+     * Drops the list stored under key: every element below the stored size and the size itself, in
+     * one apply. Afterwards getStringArray and getIntArray give an empty list and containsArray is
+     * false. The size is read before anything is applied, so the elements are found.
+     */
+    public void removeArray(String key) {
+        removeElements(key).remove(key + SIZE).apply();
+    }
+
+    /**
+     * Drops every value and list in this file. All instances opened on the same name see the file
+     * empty afterwards, not only this one.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * An editor that drops the elements of the list stored under key, so a shorter list leaves
      * none behind and an empty one writes no key + "0".
      */
-    private SharedPreferences.Editor removeArray(String key) {
+    private SharedPreferences.Editor removeElements(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         // Only indices below the stored size are removed, so the old size must be right for the
         // old elements to go.
